Each of the five hills in onDraw is drawn by its own long run of path calls, and every line repeats the same percent-of-view arithmetic. The start and closing corners are typed out by hand as well, so reshaping a silhouette means keeping several lines in step, and a slip at an edge is easy to miss. Hill shapes should be described as plain percentages, one description per hill, with the scaling and the closing of the outline handled the same way for all. The drawn picture must stay exactly as it is now, at every view size.

The drawing code handles five hills, and each one is a hand-written sequence: reset the path, move to the bottom at the left side, walk along the crest, drop to the bottom at the right side, close. The only thing that really differs between them is the list of crest points. Everything else is the same idea typed five times, with the percentages buried inside expressions such as width * 20 / 100 and height * 32 / 100.

The awkward part is the coupling between lines. In the first hill the value 5 appears in the moveTo and again in the first lineTo, and 105 appears in the last crest point and again in the line that drops to height. These pairs must agree, or the side of the hill stops being vertical. Nothing in the code says so, and a person who widens a hill has to find both halves of each pair.

A mistake there would also be hard to spot. The right sides sit at 105% of the width, and the last two hills start at -15%, so the corners involved are off-screen. A mismatched pair would tilt an edge that is mostly outside the view, and only a faint slant near the border, if anything, would give it away. I would rather make that mismatch impossible than rely on someone noticing it.

So I want each hill to be a table of crest points, each point being an x and a y percentage, and one private method that turns such a table into the outline. The method takes the left side from the first point and the right side from the last point. That way the side positions are stated once, and the two bottom corners follow from the crest instead of being separate numbers that happen to match.

The result has to be identical, which makes the arithmetic the main thing to check. The present expressions are integer ones: multiply first, then divide by 100, and only then widen to float for the path call. The new method keeps that order. Switching to float fractions might look cleaner, but it would move points by part of a pixel on sizes that are not multiples of 100, and nobody is asking for a different picture.

The negative left side deserves a closer look. Today it is written as -width * 15 / 100, while a table holding -15 leads to width * -15 / 100. Both products are the same integer, and Java division truncates toward zero in both cases. With a width of 1085 the product is -16275 either way and the quotient is -162 either way. So the minus sign can live in the data without shifting the edge by a pixel.

Take the last hill at 1080 by 1920. The present lines move to (-162, 1920), go to (-162, 1152), continue through points such as (162, 1248), reach (1134, 1728), drop to (1134, 1920) and close. With the table, the first entry is {-15, 60}, so the start is again (-162, 1920) and the first crest point (-162, 1152). The last entry {105, 90} gives (1134, 1728) and then (1134, 1920).

The first hill at the same size starts at (54, 1920), climbs to (54, 576), then visits (216, 614) and so on until (1134, 633) and (1134, 1920). From the table, {5, 30} gives 54 and 576, {20, 32} gives 216 and 614 because 61440 / 100 truncates, and {105, 33} gives 1134 and 633. The truncated values are the telling ones, since float maths would give 614.4 and 633.6 instead.

The number and order of segments matter too, not just the positions. The paint carries a corner path effect, set just before the first hill, and it rounds wherever two segments meet. The method must therefore emit every crest point, including the flat stretch at 90% in the last hill, and must not merge or skip points. It issues the same moveTo, the same lineTo calls in the same order, and the same close.

I considered building the five paths once and keeping them, since their shape depends only on the view size. That would be a different change: it would need to know when the size can change, and the path here is documented as reused and reset before each outline. Keeping a single path and refilling it for each hill leaves that description true. The tables are static, so the drawing pass allocates no arrays of its own.

A flat int array alternating x and y would be slightly more compact than pairs. I prefer pairs because an odd count becomes a visibly broken entry rather than a silent shift of every later value, and because a reader can look at {80, 50} and see a point. The cost is a few small arrays created when the class loads, which does not matter for 35 points.

The paint handling should stay in onDraw. Colour and shader are swapped between shapes, and that order decides how each hill is filled: the first three use plain palette colours, and the last two use backGradient and frontGradient. Moving that into the tables would mix geometry with painting and need a special case for the shaders. The new method touches only hillPath, and each drawPath call stays next to the paint setup it depends on.

The comments have to move with what they explain. The note on the first hill, with its 54 and its range from 576 to 672, belongs beside that hill's percentages, and so does the remark that the foreground hills begin at -15% of the width. The method itself should say that a crest runs left to right and that its first and last points fix the sides, because that is now a rule every table relies on. It also needs at least one point, which all five satisfy.

A test should pin the outline, not the code structure. Drawing onto a bitmap at 1080 by 1920 and at an awkward size such as 1085 by 1921, and comparing pixels with an image taken before the change, would cover scaling, truncation, the negative side and the corner rounding together. Drawing two frames in a row and comparing them is also worthwhile, since a missing reset would show up as contours from one hill lingering in the next.

@@ -23,6 +23,40 @@
 
 
 public final class DelayedRefresh3 extends ThemedLayout {
+    // Each crest lists {x, y} points from left to right, x in percent of the width and y in percent
+    // of the height. traceHill adds the sides and the bottom edge. The crests are in drawing order,
+    // back to front.
+
+    // For 1080 by 1920 this hill rises at x = 54 to a jagged crest between y = 576 and 672, then
+    // closes along the bottom. Its right side at 105% of the width puts those corners off-screen,
+    // so their rounding is never seen.
+    private static final int[][] FAR_CREST = {
+            {5, 30}, {20, 32}, {30, 30}, {50, 33},
+            {60, 30}, {70, 35}, {90, 30}, {105, 33}
+    };
+
+    private static final int[][] MIDDLE_CREST = {
+            {30, 40}, {63, 42}, {80, 40}, {90, 43}, {105, 40}
+    };
+
+    private static final int[][] NEAR_CREST = {
+            {40, 55}, {63, 52}, {80, 50}, {105, 53}
+    };
+
+    // The two foreground hills start at -15% of the width, so their left corners also lie outside
+    // the view.
+    private static final int[][] BACK_GRADIENT_CREST = {
+            {-15, 20}, {15, 30}, {25, 35},
+            {30, 40}, {45, 45}, {55, 50},
+            {70, 53}, {90, 60}, {105, 63}
+    };
+
+    private static final int[][] FRONT_GRADIENT_CREST = {
+            {-15, 60}, {15, 65}, {25, 70},
+            {35, 80}, {45, 83}, {65, 85},
+            {75, 90}, {95, 90}, {105, 90}
+    };
+
     public final String[] palette;
     /**
      * Reused for every outline in onDraw and reset before each one, so no contour carries over
@@ -88,21 +122,7 @@
         // covers it.
         canvas.drawColor(Color.parseColor(palette[0]));
         fillPaint.setPathEffect(cornerEffect);
-        hillPath.reset();
-        // For 1080 by 1920 this hill rises at x = 54 to a jagged crest between y = 576 and 672,
-        // then closes along the bottom. Its right side at 105% of the width puts those corners
-        // off-screen, so their rounding is never seen.
-        hillPath.moveTo(width * 5 / 100, height);
-        hillPath.lineTo(width * 5 / 100, height * 30 / 100);
-        hillPath.lineTo(width * 20 / 100, height * 32 / 100);
-        hillPath.lineTo(width * 30 / 100, height * 30 / 100);
-        hillPath.lineTo(width * 50 / 100, height * 33 / 100);
-        hillPath.lineTo(width * 60 / 100, height * 30 / 100);
-        hillPath.lineTo(width * 70 / 100, height * 35 / 100);
-        hillPath.lineTo(width * 90 / 100, height * 30 / 100);
-        hillPath.lineTo(width * 105 / 100, height * 33 / 100);
-        hillPath.lineTo(width * 105 / 100, height);
-        hillPath.close();
+        traceHill(FAR_CREST);
         fillPaint.setColor(Color.parseColor(palette[3]));
         canvas.drawPath(hillPath, fillPaint);
         fillPaint.setColor(Color.parseColor(palette[1]));
@@ -113,44 +133,14 @@
         // through 0 to 100, the right side of the oval. With useCenter false and a FILL paint, the
         // area between the arc and its chord is filled.
         canvas.drawArc(bounds, 250, 210, false, fillPaint);
-        hillPath.reset();
-        hillPath.moveTo(width * 30 / 100, height);
-        hillPath.lineTo(width * 30 / 100, height * 40 / 100);
-        hillPath.lineTo(width * 63 / 100, height * 42 / 100);
-        hillPath.lineTo(width * 80 / 100, height * 40 / 100);
-        hillPath.lineTo(width * 90 / 100, height * 43 / 100);
-        hillPath.lineTo(width * 105 / 100, height * 40 / 100);
-        hillPath.lineTo(width * 105 / 100, height);
-        hillPath.close();
+        traceHill(MIDDLE_CREST);
         fillPaint.setColor(Color.parseColor(palette[2]));
         canvas.drawPath(hillPath, fillPaint);
-        hillPath.reset();
-        hillPath.moveTo(width * 40 / 100, height);
-        hillPath.lineTo(width * 40 / 100, height * 55 / 100);
-        hillPath.lineTo(width * 63 / 100, height * 52 / 100);
-        hillPath.lineTo(width * 80 / 100, height * 50 / 100);
-        hillPath.lineTo(width * 105 / 100, height * 53 / 100);
-        hillPath.lineTo(width * 105 / 100, height);
-        hillPath.close();
+        traceHill(NEAR_CREST);
         fillPaint.setColor(Color.parseColor(palette[4]));
         canvas.drawPath(hillPath, fillPaint);
 
-        hillPath.reset();
-
-        // The foreground hills start at -15% of the width, so their left corners also lie outside
-        // the view.
-        hillPath.moveTo(-width * 15 / 100, height);
-        hillPath.lineTo(-width * 15 / 100, height * 20 / 100);
-        hillPath.lineTo(width * 15 / 100, height * 30 / 100);
-        hillPath.lineTo(width * 25 / 100, height * 35 / 100);
-        hillPath.lineTo(width * 30 / 100, height * 40 / 100);
-        hillPath.lineTo(width * 45 / 100, height * 45 / 100);
-        hillPath.lineTo(width * 55 / 100, height * 50 / 100);
-        hillPath.lineTo(width * 70 / 100, height * 53 / 100);
-        hillPath.lineTo(width * 90 / 100, height * 60 / 100);
-        hillPath.lineTo(width * 105 / 100, height * 63 / 100);
-        hillPath.lineTo(width * 105 / 100, height);
-        hillPath.close();
+        traceHill(BACK_GRADIENT_CREST);
         // Once a shader is set it supplies the colour, so palette[4] from the previous hill no
         // longer tints this fill; only the paint's alpha still applies.
         fillPaint.setDither(true);
@@ -158,19 +148,7 @@
         canvas.drawPath(hillPath, fillPaint);
 
 
-        hillPath.reset();
-        hillPath.moveTo(-width * 15 / 100, height);
-        hillPath.lineTo(-width * 15 / 100, height * 60 / 100);
-        hillPath.lineTo(width * 15 / 100, height * 65 / 100);
-        hillPath.lineTo(width * 25 / 100, height * 70 / 100);
-        hillPath.lineTo(width * 35 / 100, height * 80 / 100);
-        hillPath.lineTo(width * 45 / 100, height * 83 / 100);
-        hillPath.lineTo(width * 65 / 100, height * 85 / 100);
-        hillPath.lineTo(width * 75 / 100, height * 90 / 100);
-        hillPath.lineTo(width * 95 / 100, height * 90 / 100);
-        hillPath.lineTo(width * 105 / 100, height * 90 / 100);
-        hillPath.lineTo(width * 105 / 100, height);
-        hillPath.close();
+        traceHill(FRONT_GRADIENT_CREST);
 
         fillPaint.setDither(true);
         fillPaint.setShader(frontGradient);
@@ -179,4 +157,21 @@
         // clear the gradient so the plain-colour hills of the next frame are not drawn with it
         fillPaint.setShader(null);
     }
+
+    /**
+     * Replaces the contents of hillPath with one closed hill. The crest needs at least one point;
+     * its first and last points also fix where the left and right sides meet the bottom edge.
+     */
+    private void traceHill(int[][] crest) {
+        int left = crest[0][0];
+        int right = crest[crest.length - 1][0];
+        hillPath.reset();
+        hillPath.moveTo(width * left / 100, height);
+        // Integer arithmetic on purpose: every point lands on a whole pixel.
+        for (int[] point : crest) {
+            hillPath.lineTo(width * point[0] / 100, height * point[1] / 100);
+        }
+        hillPath.lineTo(width * right / 100, height);
+        hillPath.close();
+    }
 }
